The comment tests cover sending the comment form, but never leaving it without sending. Every add and edit test types text and presses send. Nothing checks what happens when a user opens the form and then backs out. In that case the server should get no request, no "commented" or "updated" toast should appear, and the list should keep its rows and text as they were. An edit form that is abandoned must not change the comment either. Please add coverage for backing out of both the add form and the edit form.

Today every path through the comment form goes through `send`. It takes the intent that main started with `getNextStartedActivity` and builds the `CommentActivity` from it. It stores the form's initial text in `prefilled`, types, clicks `R.id.send`, and waits for `isFinishing()`. Then it hands the result code and intent back to main with `receiveResult`. The add test and the edit test both use it, so each of those cases ends with a request to the server and a toast.

The missing case is the user who changes their mind. They open the add form from `R.id.action_add`, or the edit form from a row's `R.id.edit` button, type something, and go back. Main then gets a `RESULT_CANCELED` result keyed by the same intent. Nothing in the file checks that main ignores that result. A version of main that reloads the list on any result, or that shows `R.string.commented` without looking at the code, would pass every current test. The same holds for a form that posts its content when it is dismissed.

The setup for a cancelled form is the same as the first half of `send`. It needs the started intent, the built activity and the captured initial text. So I want to split `send` into two parts. The first part builds the form, and both `send` and a new cancelling helper will use it. The intent main started is needed again at the end for `receiveResult`. Today it is a local in `send`. Once two helpers share the opening step, the cleanest home for it is a field next to `main` and `prefilled`, set when the form is built. I considered returning a pair of intent and activity, but this file already keeps state in fields that helpers fill and tests read (`main`, `prefilled`). A third field matches that style.

I also thought about copying the opening lines into the new helper, but two copies of `getNextStartedActivity` plus `buildActivity` would drift. The existing comment about `getNextStartedActivity` removing the intent belongs with the opening step. It changes from "sent only once" to "opened only once", because the form may now be closed either way. The comment on `prefilled` says send types over the text. It should now say send or cancel, and that the edit tests, plural, check it.

The cancelling helper types the given text first. This matters: a cancel on an empty form would not show that typed content is thrown away. Next it records `ws.requestCount()` and calls `onBackPressed()` on the form. Backing out is synchronous in a plain activity, so the helper asserts `isFinishing()` straight away. There is no `waitFor` as in `send`. It also asserts the result code is `Activity.RESULT_CANCELED`. That pins down the form's side of the contract before main is involved. Then it passes the result to main with `receiveResult`, the same way `send` does, and returns the request count it took.

I take the request count after the form is opened and typed into, not before. The reason is that building the edit form might, for all I know, load something on its own. That would be a legitimate request and not one caused by cancelling. Counting just before the back press isolates what the cancel triggers. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

For toasts, `ShadowToast.getTextOfLatestToast()` is not enough on its own. By the time a cancel happens there may be no toast at all, or an earlier one. Checking that the latest text is not "commented" would pass even if a different wrong toast appeared. `ShadowToast.shownToastCount()` comes from the same shadow the file already uses. It lets the tests take the count before the cancel and assert it has not moved afterwards. This catches any toast, not just the two known ones.

The add case opens comments on article 1 and waits for 2 rows. It clicks `R.id.action_add`, takes the toast count and cancels with "Finalement non.". It asserts that the request count equals the one the helper returned and that the toast count is unchanged. It waits for 2 rows again and checks that the list text does not contain the abandoned sentence. Under the current lines, nothing tests this flow. The nearest case, `addingACommentShowsTheMessageAndReloads`, expects the count to go from 2 to 3 and the `commented` toast. The new case expects 2 to stay 2, no new request and no toast.

The edit case clicks `R.id.edit` on row 0 and cancels with "Texte abandonné". First it asserts that `prefilled` starts with "Super idée", as the edit test does. That proves the cancelled form was the prefilled edit form and not a blank one. Then it asserts no new requests and no new toasts, waits for 2 rows, and reads row 0's text. That text must still contain "Super idée" and must not contain "Texte abandonné". In the existing edit flow, sending "Texte corrigé" produces the `comment_updated` toast and the list eventually shows the new text. After a cancel, row 0 keeps its old content.

Waiting for 2 rows after a cancel is not a formality. If main wrongly started a reload, the list could be in flight. `waitForRows` polls and lays the list out through `rows`, so the text read afterwards comes from a laid-out list. The request count assertion is what catches the reload itself, because any reload would have to go to `ws`.

`send` keeps its behaviour: it types, clicks, waits for finishing and hands back the result under the same started intent. It also still sets `prefilled` before typing, because that now happens inside the shared opening step. The existing add, edit, delete and offline tests therefore run as before. `aRefusedOrOfflineCommentKeepsTheFormOpen` builds its form directly and never touches `started`, so the new field does not affect it. No check is loosened; the change only adds two cases and the helpers they need.

One edge I am leaving alone is a form that asks for confirmation on back. If `CommentActivity` overrode `onBackPressed` that way, `isFinishing()` would be false and the new assertion would fail loudly rather than pass silently. That is the right outcome for a test whose premise is that back discards the draft.

@@ -37,10 +37,15 @@
      */
     private MainActivity main;
     /**
-     * The form's text as it opened, before send types over it; the edit test checks it to prove
-     * the form came prefilled.
+     * The form's text as it opened, before send or cancel types over it; the edit tests check it
+     * to prove the form came prefilled.
      */
     private String prefilled;
+    /**
+     * The intent of the form that openForm took from main; send and cancel hand the form's result
+     * back to main keyed by it.
+     */
+    private Intent started;
 
     /** Opens the article, then its comments through the button below it. */
     private RecyclerView openComments(final int idArticle) {
@@ -69,14 +74,20 @@
         });
     }
 
+    /** Builds the CommentActivity that the list started, and records its initial text. */
+    private CommentActivity openForm() {
+        // getNextStartedActivity removes the intent it returns, so each form the list starts can
+        // be opened only once.
+        started = shadowOf(main).getNextStartedActivity();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
+        // Read before typing, so prefilled keeps the initial content.
+        prefilled = texts(comment.findViewById(R.id.content));
+        return comment;
+    }
+
     /** Sends the CommentActivity that the list started, and hands its result back to the list. */
     private void send(String text) {
-        // getNextStartedActivity removes the intent it returns, so each form the list starts can
-        // be sent only once.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, started).setup().get();
-        // Read before typing, so prefilled keeps the initial content.
-        prefilled = texts(comment.findViewById(R.id.content));
+        final CommentActivity comment = openForm();
         type(comment, R.id.content, text);
         click(comment, R.id.send);
         waitFor(new Callable<Boolean>() {
@@ -89,6 +100,24 @@
         // Each activity is built on its own here, so the form's result code and intent are passed
         // to main by hand, keyed by the intent main started.
         shadowOf(main).receiveResult(started, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+    }
+
+    /**
+     * Types into the CommentActivity that the list started, backs out of it without sending, and
+     * hands the cancelled result back to the list. Returns the server's request count taken just
+     * before the back press.
+     */
+    private int cancel(String text) {
+        CommentActivity comment = openForm();
+        // Typed first, so the test proves a real draft is dropped and not just an empty form.
+        type(comment, R.id.content, text);
+        int requests = ws.requestCount();
+        comment.onBackPressed();
+        // Backing out finishes the form at once, with no answer to wait for.
+        assertTrue(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        shadowOf(main).receiveResult(started, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
+        return requests;
     }
 
     @Test
@@ -131,6 +160,22 @@
     }
 
     @Test
+    public void cancellingTheAddFormSendsNothingAndKeepsTheList() {
+        RecyclerView list = openComments(1);
+        waitForRows(list, 2);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        int toasts = ShadowToast.shownToastCount();
+        int requests = cancel("Finalement non.");
+        // Neither the form nor the list may reach the server once the form is dropped: no comment
+        // is posted and no reload is started.
+        assertEquals(requests, ws.requestCount());
+        // No commented toast, nor any other, follows a cancelled form.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        waitForRows(list, 2);
+        assertFalse(texts(list).contains("Finalement non."));
+    }
+
+    @Test
     public void editingOnesCommentUpdatesIt() {
         RecyclerView list = openComments(1);
         waitForRows(list, 2);
@@ -146,6 +191,22 @@
                 return texts(rows(reloaded.getRootView(), R.id.comments_recycler_view)).contains("Texte corrigé");
             }
         });
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheCommentAsItWas() {
+        RecyclerView list = openComments(1);
+        waitForRows(list, 2);
+        row(list, 0).findViewById(R.id.edit).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        int requests = cancel("Texte abandonné");
+        // The cancelled form was the prefilled edit form, not a blank one.
+        assertTrue(prefilled, prefilled.startsWith("Super idée"));
+        assertEquals(requests, ws.requestCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        waitForRows(list, 2);
+        String shown = texts(row(list, 0));
+        assertTrue(shown, shown.contains("Super idée") && !shown.contains("Texte abandonné"));
     }
 
     @Test
